After opening a folder from the video folder grid and coming back with the back button, the grid still shows the folder as it was before. If videos were locked inside that folder, the cell keeps the old video count and thumbnail until the screen is closed and opened again. The grid should scan storage again whenever the user returns from a folder and this screen stays open, so counts and thumbnails match what is left. A refresh must never show a half-built list, and it must not start a second scan while one is already running.

Today the screen scans storage exactly once. init starts a single loading_task. Its doInBackground calls prepareData, which clears allVideos and fills it with one AllVideoListBean per folder. onPostExecute then calls updateGridView, which builds the ImageListAdapter on first use. Nothing runs that task again. When the child list returns, onActivityResult only reacts to 1111 and 1234, and both of those finish the screen. Any other result, such as the plain back press from the child list, leaves the grid showing whatever the first scan found.

updateGridView already covers the case where the adapter exists: it calls notifyDataSetChanged, and the field comment says allVideos is cleared and refilled rather than replaced. A second load is therefore already expected in part. What is missing is something that starts it, and a safe way to hand over the data.

The hand-over is the real problem once a refresh can happen while the grid is showing. prepareData clears and fills allVideos on the background thread, yet the adapter's getCount and getView and the click listener read the same list on the UI thread. On the first load the grid has no adapter yet, so this does no harm. On a refresh the grid could draw or take a tap while the list is empty or half built, and positions could point past its end. So prepareData will build a local list, folders, and return it. The task's result type becomes that list. onPostExecute, which runs on the UI thread, then clears allVideos, copies the new list in with addAll and calls updateGridView. The adapter keeps reading the same object, as the comment promises, and it only ever sees a complete list. I considered keeping prepareData as it is and pausing the grid while it runs. That would still leave the list shared between threads, and the copy-in is simpler.

Starting the load goes into one small helper. It keeps a reference to the running task in a new field and does nothing if a task is already there. onPostExecute clears that field. init calls the helper instead of executing a task directly. The comment in init still holds, because onPostExecute still runs on the UI thread after init returns, and only then is imageWidth read. onActivityResult calls the helper when requestCode is 0 and the result is neither 1111 nor 1234. Those two codes keep their current behaviour of finishing, so a screen that is closing never starts a rescan.

onPreExecute still shows the non-cancelable progress dialog, so a refresh looks like the first load: the dialog appears, then the grid updates. Because the existing adapter is notified rather than replaced, the grid most likely keeps its scroll position. The dialog is created in onActivityResult, which runs while the activity still has its window, before onResume.

Take a folder "Movies" holding three videos. The first scan gives a cell labelled Movies with a count of 3. The user opens it, locks two videos and presses back. Today the cell still shows 3 and the first video's thumbnail, which may be one of the locked files. With the refresh, the folder is scanned again and the cell shows 1, assuming the locked files probably leave their folder, as the hidden-locker thumbnail path suggests. If a folder ends up empty but getAllFolders still lists it, the cell shows 0 and ic_video through the existing branch in getView. If the child list returns 1234, the screen passes the code up and finishes as before, and no scan starts.

One edge remains. If the user comes back while a scan is still running, which is unlikely given the modal dialog, the helper skips the second scan and the running one delivers its result. Every scan still rebuilds allFiles and allFolders from scratch, so folder order and the indexOf mapping work as they do now.

A Robolectric test should check three things. The first load still fills the grid. A result of 0 for request 0 starts a second load whose result replaces the grid contents through the same adapter instance. A result of 1234 finishes the activity without starting a load.

@@ -52,10 +52,16 @@
     private ArrayList<String> allFiles;
     private ArrayList<String> allFolders;
     /**
-     * Filled by prepareData on the background thread and read by the adapter and click listener.
-     * It is cleared and refilled rather than replaced, so the adapter keeps reading the same list.
+     * Read by the adapter and click listener on the UI thread. prepareData builds a fresh list on
+     * the background thread, and onPostExecute copies it in here; the list is cleared and refilled
+     * rather than replaced, so the adapter keeps reading the same list.
      */
     private ArrayList<AllVideoListBean> allVideos = new ArrayList<AllVideoListBean>();
+    /**
+     * The load that is running, or null once it has finished. Used so that a refresh does not
+     * start a second scan while one is still going.
+     */
+    private loading_task loadingTask;
     private GridView imageGrid;
     /**
      * Side of each cell in pixels. It is set in init and read by the adapter for every cell.
@@ -98,7 +104,7 @@
         // The task starts before the column width is computed below. This works because imageWidth
         // is only read when onPostExecute builds the adapter, and that runs on the UI thread after
         // init returns.
-        new loading_task().execute();
+        startLoading();
         deviceModel = Common.getDeviceModel(this);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -174,20 +180,21 @@
         isHomePress = true;
     }
 
-    // get videos from sd card
-    private void prepareData() {
-
-        // Runs on the background thread, so nothing in here touches views.
+    // get videos from sd card; the result is a new list, so allVideos is left alone while the
+    // adapter may still be reading it
+    private ArrayList<AllVideoListBean> prepareData() {
+
+        // Runs on the background thread, so nothing in here touches views or allVideos.
         allFiles = getVideoFiles.getFileList();
         allFolders = getVideoFiles.getAllFolders();
-        allVideos.clear();
+        ArrayList<AllVideoListBean> folders = new ArrayList<AllVideoListBean>();
         // i am storing all folder
         for (String string : allFolders) {
             AllVideoListBean bean = new AllVideoListBean();
 
             bean.setFoldername(string.substring(string.lastIndexOf("/") + 1));
             bean.setChildList(new ArrayList<VideoListBean>());
-            allVideos.add(bean);
+            folders.add(bean);
         }
 
         for (String file : allFiles) {
@@ -206,10 +213,21 @@
 		    .toString()));
 
             // The video joins the folder bean whose full path equals the file's parent directory.
-            allVideos.get(allFolders.indexOf(tmpFile.getParent()))
+            folders.get(allFolders.indexOf(tmpFile.getParent()))
 		.getChildList().add(videoListBean);
         }
 
+        return folders;
+    }
+
+    // Starts a scan of the storage unless one is already running. The first scan builds the
+    // adapter; later ones refresh it in place when they finish.
+    private void startLoading() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new loading_task();
+        loadingTask.execute();
     }
 
     // update gridview
@@ -226,23 +244,26 @@
     }
 
     // ASynk TASK TO LOAD ALL THE FILES IN BACKGROUND
-    private class loading_task extends AsyncTask<Void, Void, Void> {
-
-	@Override
-	protected Void doInBackground(Void... params) {
-	    prepareData();
-	    return null;
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
+    private class loading_task extends AsyncTask<Void, Void, ArrayList<AllVideoListBean>> {
+
+	@Override
+	protected ArrayList<AllVideoListBean> doInBackground(Void... params) {
+	    return prepareData();
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<AllVideoListBean> result) {
 	    super.onPostExecute(result);
+	    loadingTask = null;
 
 	    // The dialog is null here if onDestroy or onUserLeaveHint already dismissed it while the
 	    // task was running.
 	    if (progressDialog != null) {
 		progressDialog.dismiss();
 	    }
+	    // The fresh list is copied in on the UI thread, so the grid never sees a half-built one.
+	    allVideos.clear();
+	    allVideos.addAll(result);
 	    updateGridView();
 	}
 
@@ -460,6 +481,11 @@
             setResult(1234, returnIntent);
             finish();
         }
+        // Any other return from the child list leaves this screen open. Videos may have been
+        // locked there, so the folders are scanned again to keep counts and thumbnails current.
+        if (requestCode == 0 && resultCode != 1111 && resultCode != 1234) {
+            startLoading();
+        }
 
     }
 
